The events screen has a few rough spots that make it harder to change than it should be. Each event is copied from the server response one field at a time, with the same key written twice per line. Starting a load is written out separately in two places. The background task declares String parameters, progress and result types that it never uses.

I'd like the loading code tidied so that each of these ideas appears once. The list, the toast and the partial-list behaviour on a malformed event must stay exactly as they are today.

The activity loads its events through the inner task CarregarEventos. Its doInBackground posts the genre, reads sucesso and walks the eventos array. For each entry it creates a HashMap and fills it with three near-identical lines: item.put(TAG_ID, evento.getString(TAG_ID)), then the same for TAG_TITULO and TAG_DATA. Each key is written twice on the same line because the JSON field names and the map keys are deliberately the same constants. If a field is ever added, say to show a place under the title, someone has to copy a fourth line and get the key right in both spots.

Starting a load has the same problem on a smaller scale. onCreate ends with new CarregarEventos().execute(), and onActivityResult repeats that exact expression when the result code is 100. If loading later needs to cancel a running task first, or skip a reload while one is in flight, there are two places to keep in step.

The task is also declared as AsyncTask<String, String, String>, yet none of those types carry anything. execute() is called with no arguments, so args in doInBackground is always empty. Progress is never published, and doInBackground returns null, which onPostExecute receives as s and ignores. Everything real travels through the fields sucesso and carregados. The signature suggests an input and an output that do not exist, and a reader has to check that s really is meaningless.

My plan has three parts. First, a constant array CAMPOS_EVENTO lists TAG_ID, TAG_TITULO and TAG_DATA in the order the put calls use today. A private static helper lerEvento takes one JSONObject, loops over that array calling getString for each name, and returns the filled map. The loop in doInBackground then becomes a single call per element: carregados.add(lerEvento(jsonEventos.getJSONObject(i))). The helper must live on the activity, not on CarregarEventos, because a non-static inner class cannot declare static methods. It needs no instance state anyway.

Second, a private method carregarEventos becomes the only place that creates and executes the task, and both onCreate and onActivityResult call it.

Third, the task's type parameters become Void, Void, Void, with doInBackground(Void... args) and onPostExecute(Void result). return null stays valid because null is the only Void value, and execute() with no arguments still compiles against Void varargs.

I also considered removing the sucesso and carregados fields and returning the list as the task's result, with null meaning failure. That would make the Void result a real list type. I'm not doing it here. The current single try block leans on sucesso staying 0 when getInt throws and on carregados growing event by event. Splitting that into "failed before the array" and "failed partway through" needs two try blocks or extra branching to keep today's behaviour exactly. That adds logic rather than simplifying it. Keeping the fields and only dropping the unused generic types is the smaller, safer step.

The detail I have to preserve most carefully is what happens when an event lacks a field. Today getString throws before carregados.add(item) runs. The incomplete event is never added, the earlier events stay, sucesso is already 1, and the list shows without the toast. With lerEvento, the exception escapes the loop inside the helper, before any map is returned, so carregados.add is never reached for that event. The earlier events stay in carregados, and the catch in doInBackground still prints the stack trace and falls through to return null. The result is identical. The comment above the try names getString as the thrower; I'll reword it to say the throw happens inside lerEvento, so it stays accurate.

Here is a concrete case. Suppose the response is sucesso 1 with two events: {"id_evento":"7","titulo":"Show","data":"2015-05-10"} and {"id_evento":"8","titulo":"Feira"}. Under the present lines, the first event gives a map with id_evento 7, titulo Show and data 2015-05-10. For the second, the put for TAG_ID and TAG_TITULO runs, then getString(TAG_DATA) throws, and that map is dropped. The list shows one row, "Show" over "2015-05-10", with no toast. Under the new lines, lerEvento returns the same three-entry map for the first event. For the second, it throws while reading data on its third pass through CAMPOS_EVENTO, and nothing is added. The screen is the same: one row, no toast.

Now take a failed request, where the parser hands back an empty object. getInt(TAG_SUCESSO) throws before the loop in both versions. sucesso keeps its default 0 and carregados stays empty. onPostExecute installs an empty adapter and shows "Nenhum evento encontrado". Nothing in that path touches the refactored parts except the changed parameter type of onPostExecute, which was never read.

Tapping a row still does eventos.get(position).get(TAG_ID). Every map lerEvento produces contains TAG_ID, because it is the first entry in CAMPOS_EVENTO and a missing id throws before the map is returned. So a row can never carry a map without an id. The adapter still reads TAG_TITULO and TAG_DATA, both of which every returned map contains.

Other activities start this screen with an Intent carrying TIPO. The class itself, its extras, the request code 100 and the URL and parameters sent to the server all stay the same. CarregarEventos keeps its name and package-private visibility. Only its generic arguments change. I don't expect anything outside this activity to construct it, but that is worth a quick check before renaming anything further.

No new imports are needed. JSONObject and JSONException are already imported and used here, as are HashMap and the collections. The for-each loop over a String array is plain Java, though the file so far uses only indexed loops.

A test should pin down lerEvento on its own: a complete event yields exactly three entries with the original strings, and an event missing any one of the three fields throws JSONException. For the task, a response with a valid event followed by one missing data should leave exactly one entry in carregados with sucesso at 1. An empty JSON object should leave carregados empty and sucesso at 0. Those two cases cover the partial-list and toast behaviour described in the comment and make sure the refactor does not quietly change them.

@@ -43,6 +43,8 @@
     private static final String TAG_ID = "id_evento";
     private static final String TAG_TITULO = "titulo";
     private static final String TAG_DATA = "data";
+    /** Campos lidos de cada evento; o nome no JSON é também a chave no mapa */
+    private static final String[] CAMPOS_EVENTO = {TAG_ID, TAG_TITULO, TAG_DATA};
     private String tipo;
     private ListView lista;
     private ArrayList<HashMap<String, String>> eventos = new ArrayList<HashMap<String, String>>();
@@ -68,7 +70,7 @@
             }
         });
 
-        new CarregarEventos().execute();
+        carregarEventos();
     }
 
     @Override
@@ -76,11 +78,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Código 100: o evento foi excluído, recarrega a lista
         if (resultCode == 100) {
-            new CarregarEventos().execute();
+            carregarEventos();
         }
     }
 
-    class CarregarEventos extends AsyncTask<String, String, String> {
+    /**
+     * Starts loading the events of tipo; the first load and every reload go through here.
+     */
+    private void carregarEventos() {
+        new CarregarEventos().execute();
+    }
+
+    /**
+     * Copies every field in CAMPOS_EVENTO from one event of the response into a new map. If a
+     * field is missing, getString throws before the map is returned, so an incomplete event is
+     * never handed back.
+     */
+    private static HashMap<String, String> lerEvento(JSONObject evento) throws JSONException {
+        HashMap<String, String> item = new HashMap<String, String>();
+        for (String campo : CAMPOS_EVENTO) {
+            item.put(campo, evento.getString(campo));
+        }
+        return item;
+    }
+
+    class CarregarEventos extends AsyncTask<Void, Void, Void> {
 
         int sucesso;
         /**
@@ -100,7 +122,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected Void doInBackground(Void... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("genero", tipo));
 
@@ -108,19 +130,14 @@
 
             try {
                 // A failed request gives an empty object, getInt throws, and sucesso stays 0 with
-                // nothing loaded. If one event lacks a field, getString throws mid-loop: the
+                // nothing loaded. If one event lacks a field, lerEvento throws mid-loop: the
                 // events before it are kept and sucesso is already 1, so a partial list shows
                 // without the toast.
                 sucesso = json.getInt(TAG_SUCESSO);
                 if (sucesso == 1) {
                     JSONArray jsonEventos = json.getJSONArray(TAG_EVENTOS);
                     for (int i = 0; i < jsonEventos.length(); i++) {
-                        JSONObject evento = jsonEventos.getJSONObject(i);
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        item.put(TAG_ID, evento.getString(TAG_ID));
-                        item.put(TAG_TITULO, evento.getString(TAG_TITULO));
-                        item.put(TAG_DATA, evento.getString(TAG_DATA));
-                        carregados.add(item);
+                        carregados.add(lerEvento(jsonEventos.getJSONObject(i)));
                     }
                 }
             } catch (JSONException e) {
@@ -131,7 +148,7 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Void result) {
             pDialog.dismiss();
             eventos = carregados;
             // The adapter is replaced even on failure, so a reload that finds nothing empties the
